The grid adapter's getView packs several jobs into one branching block: deciding whether a cached cell can be reused, inflating and caching a new cell, and binding the thumbnail. The reuse test spells "at or below" as two comparisons, and a Holder is allocated on every bind even when it is thrown away. The inner click and image-load classes also reach the adapter's own fields through static accessors. I'd like this simplified so each step reads on its own. Scrolling, reuse, click reporting and thumbnail loading must behave exactly as they do today.

Today getView does everything inline. It starts with a null view and a freshly allocated Holder. It then checks whether the position can be served from the views cache. If it can, it replaces that Holder with the one stored in the cached view's tag. Otherwise it raises selectedPosition, inflates gv_album_imgfile_item, fills a second set of Holder fields, pads views with nulls and stores the cell. After that it either shows the bitmap already held in bitmaps or starts an asynchronous load, and finally it attaches a new OnPhotoClick. Three concerns are interleaved, and the reader has to track which Holder is live on which path.

The reuse condition is written as position == selectedPosition || position < selectedPosition. That is simply position <= selectedPosition, and the longer form only makes the bound harder to read. The Holder allocated at the top of getView is wasted on every reuse: it is created and then immediately overwritten by the tag. Only the inflate path needs a new Holder.

My plan is to split getView into three small private helpers and leave getView as a short sequence. It looks up a cached cell, inflates one if there is none, reads the Holder from the view's tag, binds the thumbnail, and attaches the click listener. The lookup helper returns the cached view when position <= selectedPosition and position < views.size(), and null otherwise. A null entry in views already comes back as null from that get, so the old third clause, views.get(position) != null, folds into the same "no cell, inflate" outcome. I don't need a separate check for it.

The inflate helper keeps the old inflate branch in the same order. It raises selectedPosition with Math.max, inflates with a null parent as before, creates the Holder, finds iv_album_opt and cb_album_opt, sets the tag, pads views and sets the slot, then returns the view. Because the tag is the very Holder just built, reading it back in getView gives the same object the old code held in its local variable. The two paths therefore end up with the same Holder they did before.

The thumbnail helper takes the Holder and position and contains the unchanged bitmaps[position] null check. It either calls imageFileUtil.loadBitmapAsync with a new ImgCallBackListener or calls setImageBitmap. The click listener stays in getView, with its comment, because it is attached on every bind regardless of which path produced the cell.

I considered a different shape: keep one method and just tidy the condition and move the Holder allocation into the else branch. That leaves the two-branch structure and still mixes caching with binding. The comments that explain reuse and padding also sit awkwardly between them. Separate helpers let each existing comment move next to the code it describes. The reuse example moves onto the lookup helper, and the padding example stays inside the inflate helper. I keep the wording of those comments so nothing they promise becomes false.

I also considered honouring convertView, since the framework passes it in. That would change reuse behaviour, because the adapter deliberately caches cells by their own position and keys reuse on selectedPosition. That is a behaviour change, not a simplification, so I leave convertView unused as it is today.

The inner classes are the other awkward spot. OnPhotoClick.onClick calls getPaths(ImageFileOptAdapter.this) and getListener(ImageFileOptAdapter.this) three times between them. ImgCallBackListener.onImageLoaded goes through getBitmaps(ImageFileOptAdapter.this) to write one slot. Non-static inner classes can read paths, listener and bitmaps directly, which says the same thing with far less noise. The static accessors themselves stay, since they are public and other code may probably call them. Only these internal call sites stop using them.

The click guard stays exactly as strong: the tap still does nothing when paths or listener is null. It still reports the view, the stored position and the stored checkbox. The image callback still writes the bitmap into the slot for its position and then sets it on the ImageView it was handed.

A walk through the cache with concrete values confirms nothing moves. Suppose positions 0 through 5 have been inflated, so selectedPosition is 5 and views has size 6 with no nulls. Binding position 3 under the old lines passes 3 <= 5, 3 < 6 and a non-null cell, so it reuses views[3]. Under the new lines the lookup returns views[3], no inflate happens, and the tag's Holder is bound. Binding position 8 fails 8 <= 5 in both versions. The cell is inflated, selectedPosition becomes 8, views is padded from size 6 to 9 with indices 6 to 8, and slot 8 is filled.

Two edge cases are worth tracing. In the first, views holds a skipped null slot: views has size 2, position 5 is bound, indices 2 to 5 are padded, and selectedPosition becomes 5. A later bind of 3 passes both bounds in the old code but fails the non-null clause, so it inflates. In the new code the lookup returns the null at views[3], and getView inflates, so the outcome is identical. In the second, a caller lowers the mark with setSelectedPosition(2) and then position 4 is bound. Both versions fail 4 <= 2, inflate a fresh cell, raise selectedPosition to max(2, 4) = 4, and replace what views held at 4. That is what the setSelectedPosition comment promises.

Nothing callers use changes. The constructor, the OnItemClickClass interface, the public fields and the public static accessors keep their signatures. The activity that builds the adapter with a context, a path list and an OnItemClickClass still compiles and gets the same callbacks. The new helpers are private, so they add nothing to the public surface. The class header comment about caching, reuse up to selectedPosition and thumbnail loading via ImgCallBackListener stays accurate.

A test should pin down the cache rules rather than the structure. It should check that binding a position at or below selectedPosition with a cached cell returns the identical View instance. It should check that a position above selectedPosition inflates a new cell and raises selectedPosition to that position, and that views is padded so its size becomes position + 1. It should check that a null slot is inflated rather than reused, and that lowering selectedPosition forces re-inflation above it. For the inner classes, it should check two things. A click with a non-null listener reports the bound position and that cell's checkbox. An image callback fills bitmaps at its position, so a later bind uses setImageBitmap instead of starting another load.

@@ -83,41 +83,64 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View view = null;
+		View view = getCachedView(position);
+		if (view == null) {
+			view = inflateCell(position);
+		}
+		Holder holder = (Holder) view.getTag();
+		bindThumbnail(holder, position);
+
+		// A new click listener is attached on every bind, carrying this position and this cell's
+		// checkbox.
+		view.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
+		return view;
+	}
+
+	/**
+	 * Returns the cell cached at position, or null when a new one has to be inflated. Reuse needs
+	 * the position to be at or below selectedPosition and a non-null cached cell. After positions
+	 * 0 to 5 are inflated, binding 3 reuses views[3] while binding 8 inflates a new cell.
+	 */
+	private View getCachedView(int position) {
+		if (position <= selectedPosition && position < views.size()) {
+			return views.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Inflates a new cell for position, tags it with its Holder and caches it in views at that
+	 * position.
+	 */
+	private View inflateCell(int position) {
+		// Raised to the highest position inflated so far and never lowered here.
+		this.selectedPosition = Math.max(selectedPosition, position);
+		View view = LayoutInflater.from(context).inflate(
+				R.layout.gv_album_imgfile_item, null);
 		Holder holder = new Holder();
-		// Reuse needs the position to be at or below selectedPosition and a non-null cached cell.
-		// After positions 0 to 5 are inflated, binding 3 reuses views[3] while binding 8 inflates
-		// a new cell.
-		if ((position == selectedPosition || position < selectedPosition)
-				&& position < views.size() && views.get(position) != null) {
-			view = views.get(position);
-			holder = (Holder) view.getTag();
-		} else {
-			// Raised to the highest position inflated so far and never lowered here.
-			this.selectedPosition = Math.max(selectedPosition, position);
-			view = LayoutInflater.from(context).inflate(
-					R.layout.gv_album_imgfile_item, null);
-			holder.imageView = (ImageView) view.findViewById(R.id.iv_album_opt);
-			holder.checkBox = (CheckBox) view.findViewById(R.id.cb_album_opt);
-			view.setTag(holder);
-			// Pads views with nulls up to position so set() has a slot: with size 2 and position
-			// 5, indices 2 to 5 are added and then 5 is filled.
-			while (views.size() <= position) {
-				views.add(null);
-			}
-			views.set(position, view);
+		holder.imageView = (ImageView) view.findViewById(R.id.iv_album_opt);
+		holder.checkBox = (CheckBox) view.findViewById(R.id.cb_album_opt);
+		view.setTag(holder);
+		// Pads views with nulls up to position so set() has a slot: with size 2 and position
+		// 5, indices 2 to 5 are added and then 5 is filled.
+		while (views.size() <= position) {
+			views.add(null);
 		}
+		views.set(position, view);
+		return view;
+	}
+
+	/**
+	 * Shows the bitmap already loaded for position, or starts loading it through
+	 * ImgCallBackListener.
+	 */
+	private void bindThumbnail(Holder holder, int position) {
 		if (bitmaps[position] == null) {
 			imageFileUtil.loadBitmapAsync(holder.imageView,
 					new ImgCallBackListener(position), paths.get(position));
 		} else {
 			holder.imageView.setImageBitmap(bitmaps[position]);
 		}
-
-		// A new click listener is attached on every bind, carrying this position and this cell's
-		// checkbox.
-		view.setOnClickListener(new OnPhotoClick(position, holder.checkBox));
-		return view;
 	}
 
 	public interface OnItemClickClass {
@@ -141,9 +164,8 @@
 		@Override
 		public void onClick(View v) {
 			// The tap is dropped when paths or the listener is null.
-			if (getPaths(ImageFileOptAdapter.this) != null
-					&& getListener(ImageFileOptAdapter.this) != null) {
-				getListener(ImageFileOptAdapter.this).onItemClick(v, position, checkBox);
+			if (paths != null && listener != null) {
+				listener.onItemClick(v, position, checkBox);
 			}
 		}
 	}
@@ -157,7 +179,7 @@
 
 		@Override
 		public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-			getBitmaps(ImageFileOptAdapter.this)[position] = bitmap;
+			bitmaps[position] = bitmap;
 			imageView.setImageBitmap(bitmap);
 		}
 	}
